On Android 7.0 and later, the home screen and the lock screen can have different wallpapers. Today, "set as wallpaper" asks only whether to set the picture as the home screen wallpaper. The platform call it makes, however, replaces the lock screen wallpaper as well, so anyone with a separate lock screen picture loses it without warning.

On devices that support it, users should choose between the home screen, the lock screen, or both, and only the chosen screens should change. Older devices, which have a single wallpaper, should keep today's confirmation.

The set-wallpaper action behind tv_01 shows a confirm dialog with the text "点击确定将图片设置为主屏幕壁纸", which promises the home screen only. Once the user confirms, it requests the two storage permissions. If they are granted and the bitmap has arrived, it gets the WallpaperManager and calls the one-argument setBitmap(bitmap). It counts the call as a success if no IOException escapes.

The one-argument setBitmap is the cause of the mismatch. On Android 7.0 and later it is documented to apply to both the system and the lock wallpaper. So the dialog promises one thing and the call does more. Anyone who picked a separate lock screen image in the system settings has it overwritten by tapping a button that talks only about the home screen.

From API 24 the platform offers the fix directly. The four-argument overload setBitmap(bitmap, visibleCropHint, allowBackup, which) takes a flag set built from WallpaperManager.FLAG_SYSTEM and FLAG_LOCK. The screen only needs to ask which target the user wants and pass the matching flags. That is small enough to stay inside this activity and needs no new library. I use the platform AlertDialog with setItems and offer three entries in a fixed order: "主屏幕", "锁屏" and "主屏幕和锁屏". Their flags are FLAG_SYSTEM, FLAG_LOCK and FLAG_SYSTEM | FLAG_LOCK, so the third entry does exactly what the button does today.

I considered keeping the confirm dialog and just switching the call to FLAG_SYSTEM. That would make the text true, but it would take away the ability to set the lock screen at all, which is something users plausibly want from a wallpaper app. I also considered extending DialogUtil. All I know of it here is showConfirmDialog, which has confirm and cancel and no list, so a plain AlertDialog is the honest choice. Picking a list entry counts as the confirmation, so on new devices there is no second yes/no dialog on top of it. A "取消" negative button with a null listener lets the user back out, just as cancel() does nothing in the confirm dialog today.

Devices below Build.VERSION_CODES.N have no lock flags and one wallpaper. For them the tv_01 case keeps the existing confirm dialog with its existing text. The confirm callback now goes to the shared permission step with a default target constant, WALLPAPER_TARGET_DEFAULT, set to 0. The helper that applies the wallpaper reads that value as "use the plain setBitmap(bitmap)", so older devices behave exactly as they do now. Using 0 as the sentinel is safe, because none of the three flag combinations the dialog hands out is 0.

To avoid nesting three anonymous classes inside the switch, I pull the work into three private methods. The first, showWallpaperTargetDialog, builds the list and passes the chosen flags on. The second, requestWallpaperPermission, carries the permission request that confirm() makes today, with the same mContext argument, the same two permission strings, the same explanatory text and the same VTBStringUtils prompt. It also keeps the existing checks: ok must be true, and if bitmap is null the user gets "图片下载失败,请重新打开". The third, applyWallpaper, does the WallpaperManager call and reports success as a boolean, which drives the existing "图片设置成功" and "图片设置失败" toasts. No toast wording changes.

One detail of the four-argument overload matters. It returns the id of the new wallpaper, or 0 if the wallpaper could not be set. The current code only knows about IOException, and a 0 return would be silently reported as success. In the new path, applyWallpaper treats a 0 return as failure. The one-argument overload returns nothing, so for the default target it stays as today: success means no IOException. As before, only IOException is caught. Anything else, for example a SecurityException on a device that blocks wallpaper changes, still propagates. The comment about this moves with the code.

The helper checks Build.VERSION.SDK_INT again before the four-argument call, even though the flag values only come from the dialog that is shown on N and later. That keeps the method safe if someone later calls it with a flag value from elsewhere, and it keeps the API-level lint check satisfied inside the same method.

Here are two examples on an Android 7.0+ device where the lock screen has its own picture. Today, tapping tv_01 and confirming calls setBitmap(bitmap), and afterwards both the home screen and the lock screen show the downloaded image. With the change, the user picks "主屏幕", the helper calls setBitmap(bitmap, null, true, FLAG_SYSTEM), and only the home screen changes while the lock screen keeps its picture. If the user picks "主屏幕和锁屏", the call gets FLAG_SYSTEM | FLAG_LOCK and the result matches today's behaviour. On an Android 6 device, nothing visible changes: the same confirm dialog appears and the same setBitmap(bitmap) runs.

Some cases are unchanged. If the bitmap has not arrived, the user still passes through the dialog and the permission prompt and then sees the download-failed toast, just as with the confirm dialog now. A denied permission still ends silently. Save, share and the sc toggle keep their own code untouched. The callers that launch this screen, with ThreeMainFragment and WallpaperMoreActivity passing an entity to start, keep using the same extra key. The class header promises "set it as the home screen wallpaper", so it has to describe the choice instead.

The new code needs three imports: android.app.AlertDialog, android.content.DialogInterface and android.os.Build. The constant for the default target sits next to the fields, with a comment saying what 0 stands for. The three labels sit in a static array whose order the dialog method relies on when it picks the flag for the tapped index.

A test should pin down several things. On API 24 and above, tapping tv_01 shows a list dialog with exactly three items in that order. Choosing the first item hands FLAG_SYSTEM to the wallpaper manager, and choosing the last hands both flags. Below API 24, the confirm dialog with the unchanged text appears instead. Robolectric's wallpaper shadow probably records which flags a bitmap was set for, which would let the test tell home-only from both. That still has to be checked against the version the project uses.

A last check is that showing an AlertDialog from onClickCallback is safe. The method runs on the main thread from a view click while the activity is in the foreground, and building with the activity itself as the context gives the dialog a valid window token. The existing confirm dialog is already shown the same way from the same place.

@@ -1,6 +1,7 @@
 /*
- * Full-screen view of one wallpaper, with actions to save it, set it as the home screen wallpaper,
- * share it and toggle its sc flag. initView reads the WallpaperEntity from the "wallpaper" extra,
+ * Full-screen view of one wallpaper, with actions to save it, set it as the wallpaper of the home
+ * screen, the lock screen or both (older devices only offer the single system wallpaper), share it
+ * and toggle its sc flag. initView reads the WallpaperEntity from the "wallpaper" extra,
  * takes the sc flag from the database row with the same id, shows the image with Glide and asks
  * WallpaperPresenter for the image stream. getBitmapSuccess decodes that stream into the bitmap
  * field, which save and set-wallpaper need; until it arrives they show the download-failed
@@ -10,11 +11,14 @@
 package com.ixrotra.tool92.ui.mime.main.wallpaper;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +60,16 @@
      * cannot decode it.
      */
     private Bitmap bitmap;
+
+    /**
+     * Target value meaning "use the plain setBitmap(bitmap)"; used on devices without separate
+     * home screen and lock screen wallpapers. No flag combination offered below is 0.
+     */
+    private static final int WALLPAPER_TARGET_DEFAULT = 0;
+    /**
+     * Entries of the target dialog; showWallpaperTargetDialog maps each index to its flags.
+     */
+    private static final String[] WALLPAPER_TARGET_NAMES = {"主屏幕", "锁屏", "主屏幕和锁屏"};
 
     @Override
     public void bindEvent() {
@@ -147,59 +161,28 @@
                 );
                 break;
             case R.id.tv_01:
-                // Setting the wallpaper asks for confirmation first, then for the storage
+                // Setting the wallpaper first asks which screens to change (or, before Android
+                // 7.0, which has a single wallpaper, for confirmation), then for the storage
                 // permissions, and only then uses the bitmap.
-                DialogUtil.showConfirmDialog(mContext,
-                        "",
-                        "点击确定将图片设置为主屏幕壁纸",
-                        new ConfirmDialog.OnConfirmListener() {
-                            @Override
-                            public void confirm() {
-                                PermissionUtil.requestPermissions(mContext, true, true,
-                                        "",
-                                        "当前功能需要使用存储权限,点击确定获取",
-                                        true,
-                                        VTBStringUtils.getPermissionsPrompt(mContext),
-                                        new PermissionUtil.OnPermissionResultListener() {
-                                            @Override
-                                            public void onResult(boolean ok) {
-                                                //同意权限,继续相关操作
-                                                if (ok) {
-                                                    if (bitmap != null) {
-                                                        // wallpaperSet becomes true only if setBitmap returns without
-                                                        // an IOException. Other exceptions are not caught
-                                                        // here.
-                                                        boolean wallpaperSet = false;
-                                                        try {
-                                                            WallpaperManager wallpaperManager = (WallpaperManager) mContext.getSystemService(Context.WALLPAPER_SERVICE);
-                                                            wallpaperManager.setBitmap(bitmap);
-                                                            wallpaperSet = true;
-                                                        } catch (IOException e1) {
-                                                            e1.printStackTrace();
-                                                        }
-                                                        if (wallpaperSet) {
-                                                            ToastUtils.showShort("图片设置成功");
-                                                        } else {
-                                                            ToastUtils.showShort("图片设置失败");
-                                                        }
-                                                    } else {
-                                                        ToastUtils.showShort("图片下载失败,请重新打开");
-                                                    }
-
-                                                }
-                                            }
-                                        },
-                                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                );
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    showWallpaperTargetDialog();
+                } else {
+                    DialogUtil.showConfirmDialog(mContext,
+                            "",
+                            "点击确定将图片设置为主屏幕壁纸",
+                            new ConfirmDialog.OnConfirmListener() {
+                                @Override
+                                public void confirm() {
+                                    requestWallpaperPermission(WALLPAPER_TARGET_DEFAULT);
+                                }
+
+                                @Override
+                                public void cancel() {
+
+                                }
                             }
-
-                            @Override
-                            public void cancel() {
-
-                            }
-                        }
-                );
+                    );
+                }
                 break;
             case R.id.iv_share:
                 PermissionUtil.requestPermissions(this, true, true,
@@ -243,6 +226,82 @@
         }
     }
 
+    /**
+     * Lets the user choose which screens receive the picture. Picking an entry counts as the
+     * confirmation and goes straight on to the storage permission request.
+     */
+    private void showWallpaperTargetDialog() {
+        final int[] flags = {
+                WallpaperManager.FLAG_SYSTEM,
+                WallpaperManager.FLAG_LOCK,
+                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("设置壁纸")
+                .setItems(WALLPAPER_TARGET_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestWallpaperPermission(flags[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Requests the storage permissions and, when they are granted and the bitmap has arrived,
+     * applies it to the given target, either WALLPAPER_TARGET_DEFAULT or WallpaperManager flags.
+     */
+    private void requestWallpaperPermission(final int target) {
+        PermissionUtil.requestPermissions(mContext, true, true,
+                "",
+                "当前功能需要使用存储权限,点击确定获取",
+                true,
+                VTBStringUtils.getPermissionsPrompt(mContext),
+                new PermissionUtil.OnPermissionResultListener() {
+                    @Override
+                    public void onResult(boolean ok) {
+                        //同意权限,继续相关操作
+                        if (ok) {
+                            if (bitmap != null) {
+                                if (applyWallpaper(target)) {
+                                    ToastUtils.showShort("图片设置成功");
+                                } else {
+                                    ToastUtils.showShort("图片设置失败");
+                                }
+                            } else {
+                                ToastUtils.showShort("图片下载失败,请重新打开");
+                            }
+
+                        }
+                    }
+                },
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        );
+    }
+
+    /**
+     * Sets the bitmap as wallpaper. WALLPAPER_TARGET_DEFAULT uses the plain setBitmap(bitmap) and
+     * counts as set when no IOException is thrown; any other target is passed as the which flags
+     * and also needs a non-zero wallpaper id back. Other exceptions are not caught here.
+     */
+    private boolean applyWallpaper(int target) {
+        WallpaperManager wallpaperManager = (WallpaperManager) mContext.getSystemService(Context.WALLPAPER_SERVICE);
+        try {
+            if (target == WALLPAPER_TARGET_DEFAULT || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                wallpaperManager.setBitmap(bitmap);
+                return true;
+            }
+            // The flag overload returns 0 when the wallpaper could not be set.
+            return wallpaperManager.setBitmap(bitmap, null, true, target) != 0;
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
